The callback bookkeeping in the base paging data manager is more complicated than it needs to be. The listener list is created lazily, so registering, unregistering and both dispatch paths each guard against it being null. Unregistering searches the list twice. The started and finished dispatch methods repeat the same guarded loop and differ only in which callback method they call.

Please simplify this so the list handling and the notification loop each live in one place. Listeners must keep receiving the same events, in the same order and with the same duplicate and removal behaviour.

Today `loadingCallbacks` is a non-final field that starts out null. `registerCallback` creates an `ArrayList` of capacity 1 the first time it is called. Because of that, every other method that touches the list has to handle the null case first. `unregisterCallback` checks `loadingCallbacks != null && loadingCallbacks.contains(callback)` before calling `remove`. Both `dispatchLoadingStartedCallbacks` and `dispatchLoadingFinishedCallbacks` check `loadingCallbacks != null && !loadingCallbacks.isEmpty()` before looping. The lazy creation saves one small list per manager, which is not worth four separate null guards.

The cleanest fix is to create the list when the manager is constructed and make the field final. A single-element `ArrayList` is cheap. The field is private, so no subclass depends on it being null or reassignable. Once the list always exists, `registerCallback` no longer needs the lazy-creation block. `unregisterCallback` shrinks to a single `loadingCallbacks.remove(callback)`. `List.remove(Object)` already returns false and changes nothing when the element is absent, so the `contains` check only caused a second linear scan. The existing comment on unregistering remains accurate: removing an unknown callback does nothing, and only the first copy of a duplicate goes.

The two dispatch methods are the other duplication. Each is an identical guarded for-each and differs only in calling `dataStartedLoading` or `dataFinishedLoading`. I will send both through one private method that takes a boolean for which event to deliver. I considered passing a lambda or a small private interface for the action instead. A boolean is enough for exactly two events, and it avoids assuming a particular language level. The `isEmpty` guard also goes, since a for-each over an empty list simply does nothing.

`dispatchLoadingStartedCallbacks` and `dispatchLoadingFinishedCallbacks` stay protected and keep their names. Subclasses such as the transactions, manual loyalty and virtual payment managers may call or override them, and `loadStarted` and `loadFinished` still call them. The new helper is private, so nothing outside the class gains a new entry point.

Behaviour has to stay identical, and it does. Take a manager with no registered callbacks. Today `loadStarted` moves the count from 0 to 1, calls `dispatchLoadingStartedCallbacks`, finds the list null and returns. Afterwards it finds an empty list, loops zero times and returns. Now take a manager with the same callback registered twice, then `loadStarted` followed by `loadFinished`. Before and after, the callback receives `dataStartedLoading` twice and then `dataFinishedLoading` twice, in registration order, because the loop runs over the same list in the same order. Unregistering that callback once leaves one copy in both versions.

The comment about callbacks changing the list during dispatch needs to stay true. The for-each over the `ArrayList` is unchanged, so a callback that registers or unregisters mid-loop still causes `ConcurrentModificationException`. I will move that comment onto the shared helper, where it now covers both events rather than only the started one. This is a pure refactor, so I am deliberately not switching to iterating over a snapshot, which would change behaviour. The comment above the removed lazy-creation line goes with it. The duplicates comment in `registerCallback` stays, because it still describes the code.

Nothing about the counting changes. `loadStarted`, `loadFinished`, `resetLoadingCount`, `isDataLoading`, `pageSize` and the all-data-loaded flag are untouched. The only changes are the field declaration, the body of `registerCallback`, the body of `unregisterCallback`, and the two dispatch methods plus the new helper.

Tests should pin down the observable contract rather than the internals:
- A start and finish with no listeners completes without error.
- A listener registered twice is notified twice per event.
- Unregistering a never-registered listener is harmless.
- Unregistering a duplicate removes only one copy.
- Nested `loadStarted` calls still produce a single started event and a single finished event.
- Callbacks fire in registration order.

@@ -10,7 +10,10 @@
  */
 public abstract class BaseDataManager<T> implements DataLoadingSubject {
     private boolean allDataLoaded = false;
-    private List<DataLoadingCallbacks> loadingCallbacks;
+    /**
+     * Created up front so registering, unregistering and dispatching never need a null check.
+     */
+    private final List<DataLoadingCallbacks> loadingCallbacks = new ArrayList<>(1);
     /**
      * A counter rather than a flag, so overlapping loads nest: listeners get one started event
      * when it leaves 0 and one finished event when it returns to 0.
@@ -58,10 +61,6 @@
      * @param callback Callback to register
      */
     public void registerCallback(DataLoadingCallbacks callback) {
-        // lazily create the list
-        if (loadingCallbacks == null) {
-            loadingCallbacks = new ArrayList<>(1);
-        }
         // Duplicates are not checked, so registering the same callback twice delivers every event
         // to it twice.
         loadingCallbacks.add(callback);
@@ -75,9 +74,7 @@
     public void unregisterCallback(DataLoadingCallbacks callback) {
         // Removing a callback that was never registered does nothing; List.remove drops only the
         // first copy of a duplicate.
-        if (loadingCallbacks != null && loadingCallbacks.contains(callback)) {
-            loadingCallbacks.remove(callback);
-        }
+        loadingCallbacks.remove(callback);
     }
 
     abstract public void onDataLoaded(T parsedData);
@@ -126,22 +123,29 @@
      * Dispatches the beginning of a data loading operation.
      */
     protected void dispatchLoadingStartedCallbacks() {
-        // Callbacks run on the calling thread during iteration. A callback that registers or
-        // unregisters here changes the list mid-loop, and the ArrayList iterator throws
-        // ConcurrentModificationException.
-        if (loadingCallbacks != null && !loadingCallbacks.isEmpty()) {
-            for (DataLoadingCallbacks callback : loadingCallbacks) {
-                callback.dataStartedLoading();
-            }
-        }
+        dispatchLoadingCallbacks(true);
     }
 
     /**
      * Dispatches the ending of a data loading operation.
      */
     protected void dispatchLoadingFinishedCallbacks() {
-        if (loadingCallbacks != null && !loadingCallbacks.isEmpty()) {
-            for (DataLoadingCallbacks callback : loadingCallbacks) {
+        dispatchLoadingCallbacks(false);
+    }
+
+    /**
+     * Delivers one loading event to every registered callback, in registration order.
+     *
+     * @param started true for a started event, false for a finished event
+     */
+    private void dispatchLoadingCallbacks(boolean started) {
+        // Callbacks run on the calling thread during iteration. A callback that registers or
+        // unregisters here changes the list mid-loop, and the ArrayList iterator throws
+        // ConcurrentModificationException.
+        for (DataLoadingCallbacks callback : loadingCallbacks) {
+            if (started) {
+                callback.dataStartedLoading();
+            } else {
                 callback.dataFinishedLoading();
             }
         }
